The user group in the URL configuration holds twelve endpoint URLs, but they can only be reached through twelve separate getters. Code that knows an entry by its name, such as a config key, has to hand-write a chain of getter calls. Nothing lists all twelve in one view. Nothing tells which ones were never configured, and two of them never show in the printed form at all.

The user group should offer:
- lookup of any entry by its name, which is the same as the config key;
- an ordered view of all twelve entries;
- a report of the entries that are unset or blank.

Unknown names must be rejected rather than quietly answered with null.

Today the class is a flat holder of twelve String fields with a getter and setter for each. Ten are declared together at the top. delete_call_record and get_match_total_info sit lower down between accessors, each with its own comment. The toString override prints only the ten top fields, and its comment says so plainly. URL_queryurl_config keeps one instance as its user group and hands it out through getUser(). Anything that wants a user URL has to know, at compile time, which of the twelve getters to call.

That is the gap I want to close. The class's whole job is to be a small, named table of endpoint URLs, and it offers no table-like access. A caller that has the entry name as a string cannot turn that into a URL without its own twelve-way branch. That is the name the configuration file probably uses, since the field names look like config keys. A caller that wants to check the group at startup has nothing either. It would have to call every getter and remember to include the two mid-class fields. Printing the instance hides exactly those two: for an instance where only get_match_total_info is set, toString shows ten 'null' values and gives no hint that anything is configured.

I want three capabilities, all grounded in the twelve names the class already defines. The first is a lookup from entry name to stored URL. The second is an ordered map view of all twelve. The third is a list of the names whose values are missing. Behind them sits a fixed, unmodifiable list of the twelve names. It holds the ten top fields first, in declaration order, then delete_call_record and get_match_total_info. That matches the order the fields appear in the class, so anyone comparing the map view against the source reads it top to bottom.

For the lookup itself I use a switch on the name, with one case per field, returning the field directly. The code suggests two other routes, and I reject both. Reflection over the declared fields would avoid spelling out the cases. But getDeclaredFields makes no promise about order, and it would tie the public key set to whatever private fields exist. The other route is to keep the values in a map instead of fields and have the getters read from it. That would restructure storage that a binder or deserializer probably fills through the existing setters. It would also change what a freshly built instance looks like to such tools. The switch keeps every existing field, getter and setter untouched and adds reading only.

Naming matters here for a reason beyond taste. The instance is probably populated and possibly written back by a bean-style binder or a JSON mapper. Those treat any public method starting with get or is as a property. A new getAll-style method could therefore introduce an extra property into serialized output or confuse binding. So the new methods are urlFor, toMap and missingKeys, none of which look like bean accessors. The name list is a static field, which such tools ignore. No stored format or setting changes.

Unknown names need a decision. Returning null would make a typo indistinguishable from an entry that is simply unset, and that confusion is exactly what the lookup is meant to remove. So urlFor throws IllegalArgumentException with the message "unknown user url key: " followed by the name. A null name would otherwise hit the string switch and surface as a NullPointerException with no message. I check it first and throw the same exception type with "unknown user url key: null", so callers have one failure to handle.

toMap walks the name list and asks urlFor for each value, putting them into a LinkedHashMap. The result always has exactly twelve entries in the fixed order, including null values for unset entries. It is a fresh snapshot on every call. Changing the map does not write back into the instance, which I state in its comment so nobody mistakes it for a live view.

missingKeys walks the same list and collects names whose value is null or contains only whitespace after trim. Blank counts as missing because an empty or space-only URL can only fail later, further from its cause. A config file with a key present but no value is an ordinary mistake. The list comes back in the fixed order and is a new modifiable ArrayList, so a caller may sort or trim it freely.

Routing both toMap and missingKeys through urlFor means there is one place that maps names to fields. If someone adds a name to the list without a matching case, the first call to toMap or missingKeys throws the unknown-key exception instead of silently reporting null. That makes the mistake loud and immediate.

A concrete case: take an instance where only add_backimage has been set to "/user/backimage/add" and everything else is null. Today the only way to read it is getAdd_backimage(), and printing the instance shows that value followed by nine 'null' entries. After the change, urlFor("add_backimage") returns "/user/backimage/add". toMap returns twelve entries with that one value and eleven nulls. missingKeys returns eleven names, starting with delete_backimage and ending with delete_call_record and get_match_total_info. urlFor("get_user_info") throws with the message "unknown user url key: get_user_info", where today the caller would have had no lookup at all.

A second case shows the hidden fields. Set get_match_total_info to "   " and delete_call_record to "/call/delete", and leave the rest null. toString prints exactly what it prints today, because its body is not touched. missingKeys now lists get_match_total_info as missing, because it is blank, and does not list delete_call_record. toMap carries both values, so the two later fields are finally visible without calling their getters one by one.

Several comments become false or incomplete and need mending. The comment on delete_call_record says it is read and written only through its two methods. Once urlFor, toMap and missingKeys read it, that no longer holds. The comment on get_match_total_info says a logged instance gives no sign of whether it is set. That stays true of toString, but I add that the map view and the missing list do show it. The toString comment gains a note that toMap covers all twelve, and the header comment at the top gains a sentence about by-name access. The header's claim that setters have no checks stays true, since none of the setters change. The new code needs imports from java.util for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Callers are unaffected. getUser() still returns the same type with the same getters and setters, and toString produces identical text. The fields keep their names and start null as before.

A test should pin the following:
- every name in the list round-trips through its setter and urlFor, which catches a mistyped case label;
- toMap has exactly twelve keys in the stated order;
- missingKeys on a fresh instance equals the full name list, and shrinks as setters are called;
- a whitespace-only value still counts as missing;
- urlFor rejects both an unknown name and null with IllegalArgumentException;
- the name list itself cannot be modified.

@@ -4,14 +4,40 @@
  * Two more, delete_call_record and get_match_total_info, sit further down between accessors. That
  * placement changes nothing at runtime, since no field has an initializer and every field starts
  * null. Only the ten top fields appear in toString, so the other two must be read through their
- * getters when inspecting an instance.
+ * getters, or through the by-name lookup and map view, when inspecting an instance. All twelve can
+ * also be read by entry name, listed in a fixed order, and checked for entries left unset.
  */
 package com.selvolin.cijian.live.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户
  */
 public class URL_user_config {
+    /**
+     * Names of all twelve entries, each the same as the field that holds it. The ten fields that
+     * toString prints come first, then delete_call_record and get_match_total_info.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "add_backimage",
+            "delete_backimage",
+            "update_headimage",
+            "update_password",
+            "update_phone_number",
+            "update_user_detail",
+            "get_userinfo",
+            "get_backimage",
+            "get_name_headimage",
+            "get_call_record",
+            "delete_call_record",
+            "get_match_total_info"));
+
     private String add_backimage;
     private String delete_backimage;
     private String update_headimage;
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Declared after the first ten fields' accessors. It starts null like the rest and is read and
-     * written only through the two methods below.
+     * Declared after the first ten fields' accessors. It starts null like the rest and is written
+     * only through the setter below; besides its getter, urlFor, toMap and missingKeys read it.
      */
     private String delete_call_record;
 
@@ -121,7 +147,7 @@
     }
     /**
      * Like delete_call_record, it is declared mid-class and left out of toString, so a logged
-     * instance gives no sign of whether it is set.
+     * instance gives no sign of whether it is set. toMap and missingKeys do show it.
      */
     private String get_match_total_info;
 
@@ -134,8 +160,72 @@
     }
 
     /**
+     * Returns the URL stored under the given entry name, or null when that entry is unset.
+     * Throws IllegalArgumentException for null or for a name that is not in KEYS.
+     */
+    public String urlFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown user url key: null");
+        }
+        switch (key) {
+            case "add_backimage":
+                return add_backimage;
+            case "delete_backimage":
+                return delete_backimage;
+            case "update_headimage":
+                return update_headimage;
+            case "update_password":
+                return update_password;
+            case "update_phone_number":
+                return update_phone_number;
+            case "update_user_detail":
+                return update_user_detail;
+            case "get_userinfo":
+                return get_userinfo;
+            case "get_backimage":
+                return get_backimage;
+            case "get_name_headimage":
+                return get_name_headimage;
+            case "get_call_record":
+                return get_call_record;
+            case "delete_call_record":
+                return delete_call_record;
+            case "get_match_total_info":
+                return get_match_total_info;
+            default:
+                throw new IllegalArgumentException("unknown user url key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of all twelve entries in KEYS order, unset ones mapped to null. The map is
+     * a snapshot; changing it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, urlFor(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns, in KEYS order, the names of the entries that are null or contain only whitespace.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String url = urlFor(key);
+            if (url == null || url.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prints the ten top fields in declaration order, each in single quotes, and prints null
-     * values as 'null'. The two later fields are not included.
+     * values as 'null'. The two later fields are not included; toMap covers all twelve.
      */
     @Override
     public String toString() {
